The upload-record manager fails quietly in almost every path. If the cache manager cannot be obtained, open() throws a bare NullPointerException. When the cache is not open, the finders return null and saveRecord drops the record with no trace. A reversed or empty day window in findByDays looks exactly like "no uploads". A record without a file path is still inserted, though it cannot be found by key later.

Each of these should leave a clear warning saying why nothing happened. A failed open should leave the manager closed instead of throwing. Records with no file path should be refused. The duplicate-key warning should also report how many rows matched.

Right now open() takes whatever CacheTableManager hands back for LocalPhotoUploadRecordTB and immediately calls addCloseListener on it. If that lookup returns null, the call ends in a NullPointerException with no hint about which table or why. LocalPhotoUploadRecord calls open() right after constructing the manager, so that exception surfaces at record setup. Everything downstream is already built around isOpen(): each finder and saveRecord checks it and backs off. The natural fix is to detect the null and log a warning naming the table. The method then returns, leaving dataCache null so isOpen() reports false and the rest of the class degrades the way it was designed to.

The backing-off itself is the second problem. findByUnikey, findByDays and saveRecord all treat "not open" exactly like "nothing found" or "nothing to do". A caller that gets null from findByUnikey has no way to tell a missing record from a cache that was closed under it, for instance by UploadCloseListener clearing dataCache when the database closes. I want each of those branches to emit a warning that names the method and the reason. For findByUnikey the warning also carries the key. For saveRecord it carries the file path, so a dropped save can be traced to the upload it belonged to. The return values stay null and the save stays a no-op, so callers see the same results as today.

findByUnikey also returns null for an empty key without saying so. A warning there is cheap and makes an empty key from a caller visible. The duplicate-key warning is already there but thin. It says "the unikey is repeat:" plus the key and nothing about how many rows matched or which one is used. The size is already computed in the local size, so I'll extend the message to ", found N records, using the first". I keep the original prefix so anything searching logs for it still matches. I'll also use size in the condition instead of calling list.size() a second time; the value is the same. For a key with three rows, the message today reads "the unikey is repeat:/a/b.jpg". After the change it reads "the unikey is repeat:/a/b.jpg, found 3 records, using the first". The returned record is still list.get(0).

findByDays has a quieter trap. The window is built by stepping the calendar back toDaysAgo days to get endTime, then adding toDaysAgo - fromDaysAgo days to get startTime. The selection is uploaddate >= startTime and uploaddate < endTime. With fromDaysAgo 7 and toDaysAgo 1 that is a valid six-day window. With fromDaysAgo 1 and toDaysAgo 7, startOffset is +6, so startTime lands six days after endTime. The query can then match nothing, and the method returns null exactly as it would for a week with no uploads. With equal values, startTime equals endTime, and the half-open range is empty too. So any fromDaysAgo <= toDaysAgo can only ever produce null.

I considered throwing IllegalArgumentException for that case, but that turns a null result into an exception for callers that today get null. That is a behaviour change the task doesn't need. Instead the method checks fromDaysAgo <= toDaysAgo before touching the calendar and logs both values. It then returns null without running the query. Because the old path could only have returned null for those inputs, the result is identical; only the silent query is replaced by a warning. Negative values are left alone. A negative toDaysAgo moves the end into the future, which is odd but still forms a valid window, and rejecting it would change results.

saveRecord keys the insert on record.mFilePath, passing it as the single selection argument for the unikey column before insert(record, 2). Nothing checks that the path is present. A record with a null or empty path still goes through setSelectionArgs and insert. Its key is then empty, so it cannot be matched against an existing row. findByUnikey also rejects an empty key up front, so such a record can never be retrieved by key. It is also plausible that a null bind argument fails inside the cache manager, though that still has to be checked. I'll refuse these records with a warning, using the MentionTextUtils.isEmpty check the file already uses for keys. This is the one intentional change to what gets saved: such records are no longer written. They could still have been found by findByDays before, so the task states the refusal explicitly.

Restructuring saveRecord from nested ifs into an if / else-if chain lets each rejection carry its own message: null record, cache not open, missing path. The insert itself stays in the final branch with its existing comment. The order of checks matters only for which message appears. A null record is checked first because the later messages dereference record.

For the log tag, the existing warning uses the literal "LocalPhotoUploadRecord". With several new call sites, a private TAG constant holding that same string keeps them consistent without changing the tag anyone filters on. I stick to QZLog.w, which the file already uses, rather than reaching for other log levels whose signatures I'd have to assume.

Tests should pin down several cases. open() with a null cache manager leaves isOpen() false and does not throw. findByDays(1, 7) and findByDays(3, 3) return null without querying. findByDays(7, 1) still builds the same six-day selection. saveRecord with an empty mFilePath does not call insert, while a record with a path still inserts with the path as the selection argument. findByUnikey with duplicates still returns the first row.

@@ -13,10 +13,17 @@
 import java.util.Calendar;
 
 public class UploadRecordManager {
+   private static final String TAG = "LocalPhotoUploadRecord";
    public QzoneDbCacheManager dataCache;
 
    public void open() {
       this.dataCache = CacheTableManager.getInstance().getCacheManager(LocalPhotoUploadRecord.class, -1L, "LocalPhotoUploadRecordTB");
+      if(null == this.dataCache) {
+         // Leave the manager closed so the finders and saveRecord back off instead of failing.
+         QZLog.w(TAG, "open failed: no cache manager for table LocalPhotoUploadRecordTB, upload records will not be read or saved");
+         return;
+      }
+
       // The listener keeps dataCache from pointing at a closed manager when the database closes
       // without close() being called here.
       this.dataCache.addCloseListener(new UploadCloseListener(this));
@@ -45,8 +52,10 @@
       LocalPhotoUploadRecord record = null;
       LocalPhotoUploadRecord result;
       if(false == this.isOpen()) {
+         QZLog.w(TAG, "findByUnikey skipped: upload record cache is not open, unikey:" + unikey);
          result = record;
       } else if(MentionTextUtils.isEmpty(unikey)) {
+         QZLog.w(TAG, "findByUnikey skipped: unikey is empty");
          result = record;
       } else {
          String selection = LocalPhotoUploadRecord.COLUMN_UNIKEY + "=?";
@@ -57,10 +66,11 @@
             if(size > 0) {
                // More than one row for a key is logged as a warning, and the first row is
                // returned.
-               if(list.size() > 1) {
+               if(size > 1) {
                   StringBuilder builder = (new StringBuilder()).append("the unikey is repeat:");
-                  String message = builder.append(unikey).toString();
-                  QZLog.w("LocalPhotoUploadRecord", message);
+                  builder.append(unikey).append(", found ").append(size).append(" records, using the first");
+                  String message = builder.toString();
+                  QZLog.w(TAG, message);
                }
 
                record = (LocalPhotoUploadRecord)list.get(0);
@@ -77,6 +87,12 @@
       ArrayList none = null;
       ArrayList result;
       if(!this.isOpen()) {
+         QZLog.w(TAG, "findByDays skipped: upload record cache is not open");
+         result = none;
+      } else if(fromDaysAgo <= toDaysAgo) {
+         // The window runs back from toDaysAgo to fromDaysAgo, so an equal or reversed pair gives a
+         // start at or after the end and can match nothing. Report it instead of querying.
+         QZLog.w(TAG, "findByDays skipped: fromDaysAgo must be greater than toDaysAgo, fromDaysAgo:" + fromDaysAgo + ", toDaysAgo:" + toDaysAgo);
          result = none;
       } else {
          Calendar calendar = Calendar.getInstance();
@@ -108,15 +124,21 @@
    }
 
    public void saveRecord(LocalPhotoUploadRecord record) {
-      if(null != record) {
-         if(this.isOpen()) {
-            // The selection and its argument are set on the cache manager just before insert,
-            // using the record's file path as the unique key.
-            this.getDataCache().setSelection(LocalPhotoUploadRecord.COLUMN_UNIKEY + "= ?");
-            String[] args = new String[]{record.mFilePath};
-            this.getDataCache().setSelectionArgs(args);
-            this.getDataCache().insert(record, 2);
-         }
+      if(null == record) {
+         QZLog.w(TAG, "saveRecord skipped: record is null");
+      } else if(!this.isOpen()) {
+         QZLog.w(TAG, "saveRecord skipped: upload record cache is not open, filePath:" + record.mFilePath);
+      } else if(MentionTextUtils.isEmpty(record.mFilePath)) {
+         // The file path is the record's unique key; without it the insert has no key to match
+         // and findByUnikey could never return the record.
+         QZLog.w(TAG, "saveRecord skipped: record has no file path to use as unikey");
+      } else {
+         // The selection and its argument are set on the cache manager just before insert,
+         // using the record's file path as the unique key.
+         this.getDataCache().setSelection(LocalPhotoUploadRecord.COLUMN_UNIKEY + "= ?");
+         String[] args = new String[]{record.mFilePath};
+         this.getDataCache().setSelectionArgs(args);
+         this.getDataCache().insert(record, 2);
       }
 
    }
